The audio recorder dialog does not reliably send its caller exactly one truthful result. If the dialog is destroyed early, for example on rotation or when the host closes, the target fragment receives RESULT_OK and then RESULT_CANCELED, even when nothing was recorded. The close button dismisses the dialog twice. A recorder that cannot prepare leaves the dialog stuck at zero. A take that fails to stop cleanly is still reported as OK. The back key reports OK. The remaining-time label is also redrawn on every looper pass. The dialog should report once, truthfully, and refresh at a sensible rate.

The dialog runs in three phases: a five-second countdown, the recording itself, and the end. Two booleans track these phases today. `mRecording` says whether a take is running. `mCleanShutdown` is meant to make sure the target fragment hears about the outcome only once. Several paths set or test these flags, and the paths do not agree, so the result the target receives depends on how the dialog ends.

The clearest failure is `onDestroy`. When `mCleanShutdown` is false, it calls `stopRecording`. That method reports RESULT_OK because the flag is still false, and then it dismisses. After that, `onDestroy` itself reports RESULT_CANCELED and calls `dismiss` again. The comment above the block admits the target gets RESULT_OK and then RESULT_CANCELED. The same thing happens when the fragment is destroyed during the countdown, when `mRecorder` is null and no audio exists, so the caller is told a recording succeeded when there is none.

The close button has a smaller version of the same problem. It sets the flag and calls `stopRecording`, which already dismisses the dialog. It then writes the cancel text, reports RESULT_CANCELED and dismisses a second time. The back key is worse. The dialog does not override `onCancel`, so pressing back just dismisses the fragment, and `onDestroy` produces the same OK-then-CANCELED pair.

Failures inside the recorder are also handled loosely. If `prepare()` throws, the code releases the recorder, clears `mRecording` and returns. The countdown has already reached 0, nothing is scheduled, and the dialog stays open showing the countdown text with no result sent. `start()` is not guarded at all, even though it throws at runtime when the microphone is busy. In `stopRecording`, an exception from `stop()`, which is what happens when the take captured no valid data, is only logged. RESULT_OK is still reported for a file that cannot be used.

Finally, `updateRemainingTimeThread` reposts itself with a delay of 0. The comment says this refreshes the label on every looper pass, so the main thread formats and sets the same minutes string over and over just to show a value that changes once a second.

I want to replace the two booleans with one explicit state: a private enum with COUNTDOWN, RECORDING and FINISHED, held in `mState`. A single private `finish(resultCode, dismiss)` method is the only place that calls `getTargetFragment().onActivityResult`. It moves the state to FINISHED and removes both pending runnables. Every exit path goes through it exactly once. `finishRecording` ends a running take and returns early unless the state is RECORDING. `cancelRecording` abandons the countdown or the take and returns early once FINISHED. The failure paths in `startRecording` go through `abortRecording`.

I considered keeping `mCleanShutdown` and just fixing the ordering in each path. That is how the current bugs arose, though: every path has to remember to set the flag at the right moment, and `stopRecording` both reports and dismisses. One state value that every runnable, button and lifecycle callback checks is easier to reason about. It also lets the countdown and remaining-time runnables return on their own if they fire after the state has moved on.

The decision between OK and CANCELED moves into a helper that stops and releases the recorder and returns whether the file is usable. A null recorder, as during the countdown, returns false. A `stop()` that throws returns false, unless the caller says the recorder had already ended the take by itself. That exception applies to two callers. One is the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` info. The other is the timer once the remaining time has gone negative, because at or past the limit the recorder has probably already stopped itself. A failing `stop()` there should not throw away a full-length take. A manual stop through the OK button passes false.

The dismiss flag exists because of lifecycle paths. `onCancel` runs for the back key while the dialog is already being dismissed, and `onDestroy` runs while the fragment is being torn down. Calling `dismiss` from either is redundant or unsafe, so both call `cancelRecording(false)`. The buttons and the timer pass true. If `onCancel` has already finished the dialog, the later `onDestroy` finds FINISHED and does nothing. If the dialog has already finished through a button, `onDestroy` also does nothing. Supporting `onCancel` needs the `DialogInterface` import.

For the start path, `startRecording` sets RECORDING and removes the pending countdown tick, as before. `prepare()` and `start()` get separate try blocks, and each logs its own message. `prepare()` keeps its existing log text. On either failure, `abortRecording` releases the recorder and shows a short toast in the same hard-coded style as the existing max-duration toast. It sets the cancel text and finishes with RESULT_CANCELED and a dismiss. The caller learns the attempt failed instead of the dialog hanging. `mStartTime` is now set right after `start()` succeeds instead of on the first tick, so its field comment changes to match.

The remaining-time runnable now computes the elapsed time once. If the remaining time is negative, it finishes the take without writing a negative value to the label. Otherwise it shows the remaining time and reposts for the next whole second of recording, using a delay of 1000 minus elapsed modulo 1000. With `maxDurationAudio` at 60000 and 15230 ms elapsed, the label shows 44770 ms formatted and the next run comes 770 ms later, at 16000 elapsed. Under the current code the same label is rewritten continuously. At 60000 elapsed the new code shows zero. At 61000 the remaining time is -1000 and the take ends, unless the recorder's info callback has already ended it near 60000, in which case the runnable was removed by `finish`.

Two examples show the effect on results. First, the dialog is rotated two seconds into the countdown. Today the target receives RESULT_OK and then RESULT_CANCELED, and `dismiss` runs twice. With the new lines, `onDestroy` calls `cancelRecording(false)`, the null recorder makes the release a no-op, and the target receives RESULT_CANCELED once with no dismiss. Second, the user presses OK to start and presses OK again almost at once. `stop()` throws because no valid data was captured. Today that is logged and RESULT_OK is reported. Now the helper returns false, and the target receives RESULT_CANCELED once, followed by one dismiss.

The OK button's behaviour stays the same for the caller. During COUNTDOWN it starts the take immediately; during RECORDING it finishes it. After FINISHED it does nothing, where today a press could start a new recorder after a failed prepare. `onStart` re-arms the countdown only while the state is COUNTDOWN and `mTimeCurrent` is above zero, keeping the existing one-second first tick. The close button reduces to `cancelRecording(true)`, which reports RESULT_CANCELED once and dismisses once. The user-facing strings and the recorder settings (MIC, MPEG_4, AAC, mono, 96000 bps, `setMaxDuration(mMaxDuration)`) stay as they are, and the caller still creates the dialog with its no-argument constructor.

A test should pin down that exactly one `onActivityResult` call reaches the target for each exit path: close during the countdown, close while recording, back key, `onDestroy` during the countdown, a manual stop, a max-duration info, and a prepare failure. It should check that only a cleanly stopped or recorder-ended take yields RESULT_OK, and that `onDestroy` after any finished path reports nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +53,33 @@
     private String mMaxDurationFormat;
     private int mMaxDuration = 0;
     /**
-     * -1 means recording time has not started; the first remaining-time tick sets it.
+     * -1 until the recorder starts; set right after start() succeeds.
      */
     private long mStartTime = -1;
-    private boolean mRecording = false;
-
-    /**
-     * Set by the close button path before stopping, and by the first stop, so that a cancel does
-     * not report RESULT_OK and onDestroy does not stop and report a second time.
-     */
-    private boolean mCleanShutdown = false;
+
+    /**
+     * Phases of the dialog: the countdown before recording, the recording itself, and the
+     * finished state once the single result has been reported to the target fragment.
+     */
+    private enum State {
+        COUNTDOWN,
+        RECORDING,
+        FINISHED
+    }
+
+    /**
+     * Every exit path goes through finish(), which moves to FINISHED, so the target fragment
+     * receives exactly one result whether the dialog ends by button, timer, back key or
+     * destruction.
+     */
+    private State mState = State.COUNTDOWN;
 
     private Runnable updateTimerThread = new Runnable() {
         // Counts down the seconds before the recording starts
         public void run() {
+            if (mState != State.COUNTDOWN) {
+                return;
+            }
             // Decrements before display: onStart shows 5, then the ticks show 4 down to 0, and
             // recording starts at 0.
             mTimeCurrent = mTimeCurrent - 1;
@@ -85,26 +99,27 @@
     private Runnable updateRemainingTimeThread = new Runnable() {
 
         public void run() {
-            if (mStartTime == -1) {
-                mStartTime = SystemClock.uptimeMillis();
+            if (mState != State.RECORDING) {
+                return;
             }
             // Calculate the remaining time for recording
-            mTimeRemaining = SystemClock.uptimeMillis() - mStartTime;
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
             // Example: maxDurationAudio 60000 ms with 15000 ms elapsed leaves 45000 ms shown.
-            mTimeRemaining = mMaxDuration - mTimeRemaining;
+            mTimeRemaining = mMaxDuration - elapsed;
+
+            // Stops once the remaining time goes below zero; the recorder's own max duration may
+            // also trigger the stop. Past the limit the recorder has probably ended the take
+            // itself, so a failing stop() does not discard it.
+            if (mTimeRemaining < 0) {
+                finishRecording(true);
+                return;
+            }
 
             String durationStr = FormaterHelper.getMinutesFromMilliseconds(getActivity(), mTimeRemaining);
             mMessageText.setText(getString(R.string.audio_recording_ongoing,  mMaxDurationFormat, durationStr));
 
-            // Stops once the remaining time goes below zero; the recorder's own max duration may
-            // also trigger stopRecording.
-            if (mTimeRemaining < 0) {
-                stopRecording();
-            } else {
-                // Zero delay reposts at once, refreshing the label every looper pass until
-                // stopRecording removes it.
-                mCustomHandler.postDelayed(this, 0);
-            }
+            // Refreshes on the next whole second of recording instead of on every looper pass.
+            mCustomHandler.postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
 
@@ -113,11 +128,12 @@
         public void onInfo(MediaRecorder mr, int what, int extra) {
 
             // Raised because setMaxDuration was given mMaxDuration; stopping here and from the
-            // timer both go through stopRecording.
+            // timer both go through finishRecording, which reports only once.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 
                 Toast.makeText(getActivity(), "Max duration attempts", Toast.LENGTH_SHORT).show();
-                stopRecording();
+                // The recorder has already ended the take on its own
+                finishRecording(true);
 
             } else {
                 Toast.makeText(getActivity(), "other info : " + what, Toast.LENGTH_SHORT).show();
@@ -155,14 +171,9 @@
         mCloseButton = (FrameLayout) mLinearDialog.findViewById(R.id.close);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting the flag first keeps stopRecording from reporting RESULT_OK, so the
-                // target receives only RESULT_CANCELED.
-                mCleanShutdown = true;
-                stopRecording();
-                mMessageText.setText(getString(R.string.audio_recording_cancel));
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                AudioRecorderDialog.this.dismiss();
-                mCleanShutdown = true;
+                // Reports RESULT_CANCELED once and dismisses once, during the countdown as well
+                // as during the recording.
+                cancelRecording(true);
             }
         });
 
@@ -172,11 +183,11 @@
         mOKButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pressing during the countdown starts at once; startRecording removes the pending
-                // countdown tick.
-                if (!mRecording) {
+                // countdown tick. Once finished, presses are ignored.
+                if (mState == State.COUNTDOWN) {
                     startRecording();
-                } else {
-                    stopRecording();
+                } else if (mState == State.RECORDING) {
+                    finishRecording(false);
                 }
             }
         });
@@ -192,7 +203,7 @@
     public void onStart() {
         super.onStart();
 
-        if (!mRecording && mTimeCurrent > 0) {
+        if (mState == State.COUNTDOWN && mTimeCurrent > 0) {
             mMessageText.setText(getString(R.string.audio_recording_start, mTimeCurrent));
             // The first tick fires one second after the dialog becomes visible.
             mCustomHandler.removeCallbacks(updateTimerThread);
@@ -205,7 +216,7 @@
 
     private void startRecording() {
 
-        mRecording = true;
+        mState = State.RECORDING;
         mCustomHandler.removeCallbacks(updateTimerThread);
         mOKButtonImage.setImageResource(R.drawable.stop);
 
@@ -227,42 +238,110 @@
             mRecorder.prepare();
         } catch (Exception e) {
             mLogger.error("prepare() failed", new PlatformException(CodeException.STANDARD_EXCEPTION, "prepare() failed", e));
-            mRecorder.release();
-            mRecorder = null;
-            mRecording = false;
+            abortRecording();
             return;
         }
 
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (Exception e) {
+            // start() fails at runtime when the microphone is held elsewhere
+            mLogger.error("start() failed", new PlatformException(CodeException.STANDARD_EXCEPTION, "start() failed", e));
+            abortRecording();
+            return;
+        }
+
+        mStartTime = SystemClock.uptimeMillis();
         mCustomHandler.postDelayed(updateRemainingTimeThread, 0);
     }
 
-    private void stopRecording() {
-
-        mRecording = false;
+    /**
+     * <p>Releases a recorder that could not be started and reports the failure as a cancel, so
+     * the dialog does not stay open with nothing recording.</p>
+     */
+    private void abortRecording() {
+        mRecorder.release();
+        mRecorder = null;
+        Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
+        mMessageText.setText(getString(R.string.audio_recording_cancel));
+        finish(Activity.RESULT_CANCELED, true);
+    }
+
+    /**
+     * <p>Ends a running recording. The target receives RESULT_OK only when the captured file is
+     * usable, RESULT_CANCELED otherwise.</p>
+     * @param stoppedByRecorder true when the recorder has already ended the take on its own
+     */
+    private void finishRecording(boolean stoppedByRecorder) {
+        if (mState != State.RECORDING) {
+            return;
+        }
+        boolean usable = releaseRecorder(stoppedByRecorder);
+        mMessageText.setText(getString(R.string.audio_recording_save));
+        finish(usable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, true);
+    }
+
+    /**
+     * <p>Abandons the countdown or the recording and reports RESULT_CANCELED.</p>
+     * @param dismiss true when the dialog is still shown and has to be closed here
+     */
+    private void cancelRecording(boolean dismiss) {
+        if (mState == State.FINISHED) {
+            return;
+        }
+        releaseRecorder(false);
+        mMessageText.setText(getString(R.string.audio_recording_cancel));
+        finish(Activity.RESULT_CANCELED, dismiss);
+    }
+
+    /**
+     * <p>Stops and releases the recorder if one is held.</p>
+     * @param stoppedByRecorder true when the recorder has already ended the take on its own
+     * @return true when the captured file is usable
+     */
+    private boolean releaseRecorder(boolean stoppedByRecorder) {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean usable = true;
+        try {
+            mRecorder.stop();
+        } catch(Exception t) {
+            // stop() throws when no valid data was captured, e.g. right after start
+            mLogger.error("Stop recorder failed", new PlatformException(
+                    CodeException.STANDARD_EXCEPTION,
+                    "Stop recorder failed", t));
+            usable = stoppedByRecorder;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return usable;
+    }
+
+    /**
+     * <p>Reports the single result of the dialog to the target fragment.</p>
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param dismiss true when the dialog has to be closed here
+     */
+    private void finish(int resultCode, boolean dismiss) {
+        mState = State.FINISHED;
         mCustomHandler.removeCallbacks(updateTimerThread);
         mCustomHandler.removeCallbacks(updateRemainingTimeThread);
-
-        if(mRecorder != null) {
-            try {
-                mRecorder.stop();
-                mRecorder.release();
-            } catch(Exception t) {
-                mLogger.error("Stop recorder failed", new PlatformException(
-                        CodeException.STANDARD_EXCEPTION,
-                        "Stop recorder failed", t));
-            }
-            mRecorder = null;
-        }
-
-        mMessageText.setText(getString(R.string.audio_recording_save));
-        // The first stop from a button, the timer or the max duration info reports RESULT_OK
-        // to the target; the close button path does not. Every stop dismisses.
-        if (!mCleanShutdown) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-        }
-        mCleanShutdown = true;
-        AudioRecorderDialog.this.dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+        if (dismiss) {
+            AudioRecorderDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * <p>This method is called when the dialog is cancelled with the back key.</p>
+     * @param dialog The DialogInterface object.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed
+        cancelRecording(false);
     }
 
     /**
@@ -272,13 +351,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Any destruction before a stop or close stops the recorder if it is still held.
-        // The target gets RESULT_OK from stopRecording followed by RESULT_CANCELED.
-        if (!mCleanShutdown) {
-            stopRecording();
-            mMessageText.setText(getString(R.string.audio_recording_cancel));
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-            AudioRecorderDialog.this.dismiss();
-        }
+        // Any destruction before a result releases the recorder if it is still held and reports
+        // RESULT_CANCELED once; the dialog is going away, so it is not dismissed again.
+        cancelRecording(false);
     }
 }
